An order reply tells us which pay methods are switched on, but the order can only hand back its two lists. A screen that wants to know one thing, such as whether paying from the balance is allowed, has to walk a list and compare codes itself. The platform codes are written down only in a comment, and they mislead: moneypay is the balance, while balancepay is the voucher.

Let callers ask the order directly whether a given pay method is enabled, with the four platform codes available by clear names. Existing list contents and parsing results must stay as they are.

While parsing, readPayList sees the payCode and payStatus of every entry, wraps the pair in a PayList and appends it to the target list. After that the order keeps no knowledge of its own about which methods are on. The getter for the platform methods returns the list as it is, and the only help with codes is the comment above it. The recharge screen copies both lists into its own and passes the platform list on to refresh the enabled state, so the question of what is enabled does matter to a caller.

The codes are the other half of the awkwardness. The comment says 余额 is moneypay and 代金券 is balancepay, so anyone typing the code for the balance from memory is likely to pick the voucher. A string literal with that mistake compiles and quietly checks the wrong method. I want four public constants named after what each method is, PAY_CODE_BALANCE, PAY_CODE_VOUCHER, PAY_CODE_COUPON and PAY_CODE_DISCOUNT, with the server's strings as their values.

For the question itself I add isPayEnabled, which takes a code and returns a boolean. It could search the two lists on each call, but those lists are handed out to callers, who may alter them, and the answer would then depend on what some screen did earlier. The answer should be what the server said. So I record the enabled codes in a separate set while the reply is being read, and the set never leaves the class. The field comment has to say that it does not follow later changes to the lists, because that is a difference a reader could trip over.

An enum for the methods is tempting, but the third-party list carries codes that the comment on the platform methods does not name, and the server may add more. Plain strings let a caller ask about any code, including the third-party ones, and leave PayList untouched. One set for both lists is enough, since the question is whether the order allows a method, not which list it came from.

Take a payListExtend with moneypay at payStatus true and couponpay with no payStatus. Today this gives a list of two entries, created with true and false, and nothing else. With the new lines the list is identical, isPayEnabled(PAY_CODE_BALANCE) is true, and isPayEnabled(PAY_CODE_COUPON) is false because the missing status reads as false. PAY_CODE_DISCOUNT is also false, as discountpay never appears in that reply.

If a reply has neither array, the loop condition stops readPayList at once, both lists stay empty as they do now, and every lookup returns false. An entry with payStatus true but no payCode reads as an empty string; it still goes into the list, but I keep it out of the set so that asking about an empty code does not come back true. Should a code occur more than once, one enabled entry is enough for a true answer. A null argument simply gives false, since a HashSet accepts that lookup.

The parsing must not shift while I do this. Both values move into locals so they are read once and used twice, and PayList.create still receives the same two values in the same order for each entry. An array element that is not an object still fails at the first read of item, just as it does at present; changing that is a separate decision. Both calls to readPayList need the extra argument, and since the method is private no other class is affected.

A test should parse a reply with an enabled, a disabled and an absent platform method and check all three answers, then do the same for an enabled third-party code. It should also pin that an entry without a code is still listed yet not reported as enabled, that a reply without arrays gives false throughout, and that clearing a returned list leaves the answers alone. Checking the four constants against their literal strings is worthwhile too, since the balance and voucher pair is easy to swap.

@@ -13,13 +13,37 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预支付订单：接口createSpendOrderNews的data
  */
 public class GamePropOrder {
 
+    /**
+     * 余额. Not to be confused with balancepay, which is the voucher.
+     */
+    public static final String PAY_CODE_BALANCE = "moneypay";
+    /**
+     * 代金券
+     */
+    public static final String PAY_CODE_VOUCHER = "balancepay";
+    /**
+     * 优惠券
+     */
+    public static final String PAY_CODE_COUPON = "couponpay";
+    /**
+     * 折扣
+     */
+    public static final String PAY_CODE_DISCOUNT = "discountpay";
+
+    /**
+     * Codes the reply marked as enabled, from both pay lists. Filled only during format, so it does
+     * not follow changes that callers make to the lists.
+     */
+    private final Set<String> enabledPayCodes = new HashSet<>();
     private String orderNumber;
     private String gameIcon;
     private AppDiscount appDiscount;
@@ -51,18 +75,24 @@
         order.appDiscount = new AppDiscount(discountJson != null ? discountJson.optString("value") : "10");
         order.welfare = dataJson.optString("welfare");
         order.balance = dataJson.optString("balance");
-        readPayList(dataJson.optJSONArray("payList"), order.payList);
-        readPayList(dataJson.optJSONArray("payListExtend"), order.payListExtend);
+        readPayList(dataJson.optJSONArray("payList"), order.payList, order.enabledPayCodes);
+        readPayList(dataJson.optJSONArray("payListExtend"), order.payListExtend, order.enabledPayCodes);
         return ResultBody.create(order, code, msg);
     }
 
-    private static void readPayList(JSONArray array, List<PayList> list) {
+    private static void readPayList(JSONArray array, List<PayList> list, Set<String> enabledCodes) {
         // The null check sits in the loop condition, so a missing array adds nothing and leaves
         // the list empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            String payCode = item.optString("payCode");
             // A missing payStatus reads as false.
-            list.add(PayList.create(item.optString("payCode"), item.optBoolean("payStatus")));
+            boolean payStatus = item.optBoolean("payStatus");
+            list.add(PayList.create(payCode, payStatus));
+            // An entry without a code stays in the list but cannot be asked for by code.
+            if (payStatus && !payCode.isEmpty()) {
+                enabledCodes.add(payCode);
+            }
         }
     }
 
@@ -103,6 +133,14 @@
         return payListExtend;
     }
 
+    /**
+     * Whether the reply enabled the pay method with this code, in either list. A code that the
+     * reply does not contain counts as not enabled.
+     */
+    public boolean isPayEnabled(String payCode) {
+        return enabledPayCodes.contains(payCode);
+    }
+
     public static class AppDiscount {
 
         private final String value;
